The "mentioned users" line on live room cards can make the wrong text clickable. After building the text, the code finds each name again by searching for its first occurrence. If two mentioned users share a nickname, or one nickname contains the other, or the prefix text contains a nickname, a tap lands on the wrong name. The second name can also end up not clickable at all. The "N more" link can be misplaced in the same way. The displayed text should stay exactly as it is, but each clickable region should cover precisely the name or count it belongs to.

getMetionedShowString first builds the text and only then places the spans. The text is made of the moments_mentioned prefix, one or two nicknames separated by ", ", and, with more than two users, moments_and, the remaining count and moments_more. For the loop it appends every name followed by ", " and then deletes the last two characters. To place the spans, it calls sb.indexOf with each nickname, and for the third span with the count concatenated to moments_more. It repeats the search and a getString call for the start and again for the end. Searching text you just built, to find where you put something, is the awkward idiom here. It is also where the bug lives, because indexOf returns the first match anywhere in the builder, not the match you appended.

Take two mentioned users, "Anna" first and "Ann" second. The text ends in "Anna, Ann". The first span is correct. For the second, indexOf("Ann") returns the start of "Anna". The span for the second user's id covers the first three letters of "Anna", overlapping the first span, and the real "Ann" after the comma is plain text. With two users both named "Sam", both spans land on the first "Sam" and the second stays unclickable. Something similar happens if a nickname appears inside the localized prefix. The third span has the same weakness: the count-plus-more text is searched for from the start, so a nickname containing that text would capture it.

The clearer idiom is to record positions while building. Before appending each name I note sb.length() as its start, and the span then runs from that start over the nickname's length. Before appending the remaining count I note sb.length() again. Because the count and moments_more are the last things appended, that span simply ends at sb.length(). No searching is needed, and the moments_more string is fetched only once, for the append itself.

I also replace the append-then-delete dance for the separator. Writing ", " only before the second name gives the same text without trimming afterwards. lastNum becomes Math.min(atUserList.size(), 2), which states the rule in one expression. The case with zero users has already returned null above, so the value is 1 or 2 exactly as before. The existing comment describing lastNum stays true.

With the starts kept in a small int array indexed like the names, the two nested ifs that set the name spans become one loop over lastNum. The third span needs only a check that its start was recorded, so I initialise that offset to -1 and set it only when more than two users are mentioned. The outer check of atUserList.size() > 0 in the span section is always true at that point because of the early return, so it goes away with the nesting. The third span keeps carrying id -1 and the whole list through the same (ArrayList) cast, since atUserList is created as an ArrayList and the click span probably expects that type. Name spans keep passing the user's id with a null list, and every span keeps Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping indexOf but searching from the end of the previous name with indexOf(str, fromIndex). That would fix the overlap cases, but it keeps the search and still depends on the text never containing the target earlier than expected. Recording offsets is both simpler and exact, so I prefer it.

The displayed string has to stay byte for byte the same, because the adapter sets it directly on the mentioned text view when atUserList is not empty. For one user "A" both versions give prefix + "A". For four users A, B, C and D both give prefix + "A, B" + moments_and + "2" + moments_more. In that four-user case, when each nickname and the count text first occur where they were appended, the old and new spans sit at the same offsets: A at the prefix length, B two characters after A ends, and the count span from the end of moments_and to the end of the text. So ordinary input behaves identically, and only the colliding cases change.

A nickname that is null behaves as before. The old code appended "null" and then failed in indexOf. The new code appends "null" and fails on nickName.length(). I leave that alone because it is outside this task. fromJson is untouched, and atUserList still holds users in array order, so which users are named does not change.

The comments need to follow the code. The one that says each name span starts at the first occurrence of the nickname becomes false, so it now says the span covers the name written at that position. The comment about the third span now says its text runs to the end. The method's doc comment gains a sentence on which parts are clickable. A test should build the string for "Anna" then "Ann" and check that the second span starts right after ", ". It should do the same for two identical nicknames. It should check that with four users the last span ends at the string length and carries id -1. It should also check that the text is unchanged for one, two and four users.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * return spannable string of mentioned users, or null when there are none
+     * return spannable string of mentioned users, or null when there are none. Each name written
+     * out is clickable, and so is the remaining count when more than two users are mentioned.
      */
     public SpannableString getMetionedShowString() {
         if (atUserList.size() == 0)
@@ -108,38 +109,38 @@
         final StringBuilder sb = new StringBuilder(TheLApp.getContext().getString(R.string.moments_mentioned));
         // lastNum is how many names are written out: 1 for a single user, otherwise 2. Any further
         // users are counted, not named.
-        int lastNum = 1;
-        if (atUserList.size() >= 2) {
-            lastNum = 2;
+        final int lastNum = Math.min(atUserList.size(), 2);
+        // Start offset of each written name, recorded as it is appended so that every span lands
+        // on its own name even when nicknames repeat or contain one another.
+        final int[] nameStarts = new int[lastNum];
+        for (int i = 0; i < lastNum; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            nameStarts[i] = sb.length();
+            sb.append(atUserList.get(i).nickName);
         }
-        for (int i = 0; i < lastNum; i++) {
-            sb.append(atUserList.get(i).nickName).append(", ");
-        }
-        // Removes the ", " left after the last written name.
-        sb.delete(sb.length() - 2, sb.length());
+        // Start offset of the remaining count, or -1 when every mentioned user is named.
+        int countStart = -1;
         if (atUserList.size() > 2) {
             // For example, with four users A, B, C and D the text becomes the mentioned prefix,
             // "A, B", moments_and, "2" and moments_more.
-            sb.append(TheLApp.getContext().getString(R.string.moments_and)).append(atUserList.size() - 2).append(TheLApp.getContext().getString(R.string.moments_more));
+            sb.append(TheLApp.getContext().getString(R.string.moments_and));
+            countStart = sb.length();
+            sb.append(atUserList.size() - 2).append(TheLApp.getContext().getString(R.string.moments_more));
         }
         final SpannableString str = new SpannableString(sb.toString());
-        if (atUserList.size() > 0) {
-            LiveRoomAtUserClickSpan span = new LiveRoomAtUserClickSpan(atUserList.get(0).id, null);
-            // Each name span starts at the first occurrence of that nickname in the built text and
-            // covers its length. A click carries that user's id.
-            str.setSpan(span, sb.indexOf(atUserList.get(0).nickName), sb.indexOf(atUserList.get(0).nickName) + atUserList.get(0).nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (atUserList.size() > 1) {
-                span = new LiveRoomAtUserClickSpan(atUserList.get(1).id, null);
-                str.setSpan(span, sb.indexOf(atUserList.get(1).nickName), sb.indexOf(atUserList.get(1).nickName) + atUserList.get(1).nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (atUserList.size() > 2) {
-                    // The third span carries id -1 together with the whole list. It covers the
-                    // remaining count plus the moments_more text, for example "2" followed by
-                    // moments_more for four users.
-                    span = new LiveRoomAtUserClickSpan(-1L, (ArrayList) atUserList);
-                    str.setSpan(span, sb.indexOf(atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more)), sb.indexOf(atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more)) + (atUserList.size() - 2 + TheLApp.getContext().getString(R.string.moments_more)).length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int i = 0; i < lastNum; i++) {
+            final SimpleUserBean mentionedUser = atUserList.get(i);
+            // Each name span covers exactly the name written at that position. A click carries
+            // that user's id.
+            str.setSpan(new LiveRoomAtUserClickSpan(mentionedUser.id, null), nameStarts[i], nameStarts[i] + mentionedUser.nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countStart >= 0) {
+            // The third span carries id -1 together with the whole list. It covers the remaining
+            // count plus the moments_more text, which run to the end of the text, for example "2"
+            // followed by moments_more for four users.
+            str.setSpan(new LiveRoomAtUserClickSpan(-1L, (ArrayList) atUserList), countStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
     }
